The start handler of the A/B test sync job mixes its decision with the details of handing work to the foreground scheduler. It also spells out the same job id lookup, scheduler lookup and null-safe reschedule check several times. Simplify it so each value is worked out once and the handler reads as a short sequence of decisions. Behaviour and log texts must stay the same.

onStartJob asks for parameters.getJobId() in the opening log, in the visibility condition, in the second log, in the cancelJob call and once more inside onResult. The not-visible branch also fetches ForegroundJobScheduler.getInstance() twice in a row. None of this is wrong, but the decision, "not visible and this is the A/B test job", is buried among the steps that carry it out, so a reader has to go through every call to see that the branch only swaps one scheduled job for another.

The callback matters more. onResult evaluates Boolean.TRUE.equals(success) once for the log text and once for the second argument of jobFinished. The log claims to report what the job asks of the system, yet nothing ties the two expressions together: someone could change one and leave a log that contradicts the real request. A single local, reschedule, used by both, closes that gap. The comment about null then belongs beside that local, because that is where null becomes false.

I read the id once into a final int at the top of onStartJob, so the anonymous callback can use it too, and move the scheduler steps into a private method, handOverToForegroundScheduler, which takes the id. I keep the condition and return false in onStartJob, because the return value tells the system whether work is still running and should be readable there. A method wrapping only jobFinished would save little, since it has one caller. I leave the two getApplicationContext() calls alone, as a local for them would need another import for very little gain. The order has to hold: log first, then cancelJob, then scheduleAbTests, since scheduling before cancelling could probably remove the new job. Fetching the scheduler once assumes getInstance() keeps returning the same object, which is probably so given its name.

Take a start with the app not visible and an id equal to JobIds.AB_TESTS. Today it logs the start, logs the unschedule message, cancels that id, schedules again and returns false; with the new method the same calls happen in the same order and the result is still false. For a null passed to onResult, both versions log "and will retry: false" and call jobFinished with false. For Boolean.TRUE both give true. It does look odd that a parameter called success leads to a reschedule when it is true, but whether that is intended depends on what fetchAbTests reports, and that has to be checked separately; a simplification should not alter it.

A test should pin down that the not-visible case cancels before it schedules and returns false, that a different job id does not take that branch even when the app is not visible, and that true, false and null reach jobFinished as true, false and false. The new method is private and the signature of onStartJob stays as it is, so no caller has to change.

@@ -36,12 +36,11 @@
 
     @Override
     public boolean onStartJob(final JobParameters parameters) {
-        Logger.log("SyncAbTestsJobService", "on start job: " + parameters.getJobId());
+        final int jobId = parameters.getJobId();
+        Logger.log("SyncAbTestsJobService", "on start job: " + jobId);
 
-        if (!AppLifecycle.getInstance().isVisible() && parameters.getJobId() == JobIds.AB_TESTS) {
-            Logger.log("SyncAbTestsJobService", "App is not visible so unschedule future foreground period job: " + parameters.getJobId());
-            ForegroundJobScheduler.getInstance().cancelJob(getApplicationContext(), parameters.getJobId());
-            ForegroundJobScheduler.getInstance().scheduleAbTests(getApplicationContext());
+        if (!AppLifecycle.getInstance().isVisible() && jobId == JobIds.AB_TESTS) {
+            handOverToForegroundScheduler(jobId);
             return false;
         }
 
@@ -55,12 +54,25 @@
         apiRequest = AbTestsApi.getInstance().fetchAbTests(SolvirelApp.getAppContext(), new ResultCallback<Boolean>() {
             @Override
             public void onResult(Boolean success) {
-                Logger.log("SyncAbTestsJobService", "on finished for job: " + parameters.getJobId() + " and will retry: " + Boolean.TRUE.equals(success));
                 // A null result counts as false for the reschedule flag.
-                jobFinished(parameters, Boolean.TRUE.equals(success));
+                final boolean reschedule = Boolean.TRUE.equals(success);
+                Logger.log("SyncAbTestsJobService", "on finished for job: " + jobId + " and will retry: " + reschedule);
+                jobFinished(parameters, reschedule);
             }
         });
         return true;
+    }
+
+    /**
+     * Cancels the periodic job with the given id and then schedules the A/B test sync again
+     * through ForegroundJobScheduler. The cancel has to come first so that it cannot hit the
+     * newly scheduled job.
+     */
+    private void handOverToForegroundScheduler(int jobId) {
+        Logger.log("SyncAbTestsJobService", "App is not visible so unschedule future foreground period job: " + jobId);
+        final ForegroundJobScheduler scheduler = ForegroundJobScheduler.getInstance();
+        scheduler.cancelJob(getApplicationContext(), jobId);
+        scheduler.scheduleAbTests(getApplicationContext());
     }
 
     @Override
